When the shopping-cart tab comes back to the front, for example after leaving the order page, the list is rebuilt and every row the shopper had ticked is unticked, so the same choice must be made again. Payable rows ticked outside edit mode should still be ticked after a reload, including rows that only arrive with a later server page, and after the screen is recreated. Ticks made in edit mode are marks for deletion and should not be carried over. After every load, the select-all box and the two-decimal total should match the rows shown.

The cart tab treats every reload as a fresh start. The comment in refresh says it: paging returns to 0 and 2, the list is cleared, edit mode goes off, select-all is unchecked and the total is 0. The class comment adds that this happens on every resume. A selection lives only in the row objects, so clearing the list throws it away, and nothing in refresh takes note of it first.

That hurts because resuming is ordinary. A shopper ticks several rows, goes to the order page, steps back to change something, and finds nothing ticked. The fix belongs at the point where the rows are dropped and at the points where new rows arrive, so that the rebuild itself can stay as it is.

Take a logged-in cart with cart ids 7, 12 and 15, where row 12 has status 2, is ticked and costs 28.50. Today a resume clears the list, and the rows that come back have no memory of the tick, so the total is back at 0. With the new behaviour refresh notes "cart:12" before clearing. When a page holding 7 and 12 arrives, row 12 is ticked again, and the total is worked out from it as 28.50.

I keep keys rather than row objects or positions. Row objects are replaced by the reload, and a position is a poor name for a row when the cart may have changed in between. For a server row the cart id is the natural identity, and appendCartPage already uses it as the paging cursor.

A row from the local store probably has no cart id, so it needs another identity. I build one from the goods id, the spec product id and the gift product id. Goods 31 with spec product 8 and no gift becomes "local:31:8:". Two stored entries that agree on all three would share a key. Keeping the keys in a list rather than a set means that two ticked twins still give two ticks. If only one twin is ticked, the first one gets the tick, which I accept because both describe the same goods.

Choosing the key by whether a cart id exists, rather than by the login state, also covers a login between two visits. By the time refresh runs, the session may already have changed while the old rows are still in the adapter. The two prefixes keep an offline choice from matching a server row by accident, so the choice is simply not applied there.

Paging is the main complication. The server cart arrives in pieces, so a ticked row may belong to a page that has not been loaded yet. The keys therefore wait in pendingSelection, and each one is removed when its row appears. In the example, if 15 was ticked as well and is on the next page, "cart:15" stays waiting after the first page and is applied when that page comes. Another resume before then copies the waiting keys along, so they are not lost.

Edit mode needs care, because a tick there means delete, while outside it means pay. collectSelection therefore reads no rows while editMode is true. The opposite direction matters too: a key still waiting for a later page could otherwise tick a row for deletion that the shopper has not seen. Entering edit mode drops the waiting keys for that reason. Rows already ticked on screen are left alone by that step.

When a key matches, the row is only ticked if its status is 2, the status that the comment on updateSummary says adds to the price. A row may have stopped being payable since it was chosen. Its key is still used up, so the row does not become ticked by itself at some later moment. If row 12 comes back with status 1, it stays unticked and does not add to the total.

The bottom bar has to follow the rows. Today appendCartPage finishes by notifying the adapter, and loadLocalCart finishes once the rows are shown, so neither recomputes the bar itself. Both now end in restoreSelection, which calls updateSummary. This also helps when a further page arrives while select-all is ticked: the box goes unticked if the new rows leave the selection partial, and the selection itself stays. An offline reload also shows the total in its two-decimal form straight away.

Calling updateSummary plainly would have a side effect. Its comment explains that setChecked fires onCheckedChanged, which may change selections and call the method again. That suits a tap, but a restore should tick exactly the rows that were ticked before and should not look like the shopper pressing select-all. I detach the listener around that one call and attach the fragment again right after. The comment on updateSummary has to mention this exception, since it would otherwise be wrong.

Recreating the screen makes a new fragment, so a field alone is not enough. onSaveInstanceState stores the same list in the bundle and onCreate reads it back. Saving takes a copy and leaves pendingSelection untouched, so a fragment that is saved and then simply resumes carries on normally. The adapter may not exist yet at that moment, and in that case only the waiting keys are stored.

The offline cart is read in one go, so once it has been shown, any key left over belongs to an entry that is gone. loadLocalCart clears those, which keeps goods that are removed and later put back from showing up ticked. For the server cart I can't tell a deleted row from one on a later page, so such keys stay. They are short strings, and a cart id is probably never reused. One limit remains: unticking all visible rows does not cancel a key waiting for a later page, but the row then appears ticked and counted, so the shopper can see it.

A test should pin down the 7, 12 and 15 case across two pages, with both ticks and the total checked after each page. It should also cover a resume from edit mode, which must leave everything unticked, a remembered row that returns with status 1, and an offline row with a spec beside the same goods without one. The last case is a save and recreate before the first page has arrived, where the waiting keys must survive.

@@ -5,7 +5,8 @@
  * shows the total. The select-all listener writes selections back into the rows. An edit toggle
  * switches what the shared bottom button does: in normal mode it pays for the selected rows, in
  * edit mode it removes them, and leaving edit mode saves changed quantities. refresh runs on every
- * resume, resets this state and reloads the list.
+ * resume, resets this state and reloads the list. Payable rows that were selected outside edit mode
+ * are selected again as they are loaded.
  */
 package com.ixnefen.app.ui.fragment.tab;
 
@@ -127,6 +128,18 @@
      */
     private int checkableCount; //总共可以结算的数量
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selection.
+     */
+    private static final String STATE_SELECTION = "shopcart_selection";
+
+    /**
+     * Keys of rows that were selected before the last reload and have not been loaded again yet.
+     * restoreSelection takes a key out as soon as its row appears, so keys of rows on later server
+     * pages wait here until those pages arrive.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+
 
     PullToRefreshListView pullListView;
 
@@ -401,6 +414,9 @@
                 if (!ClickGuard.isFastClick()) {
                     if (!editMode) { //进入编辑模式
                         editMode = true;
+                        // Rows chosen for payment on pages not loaded yet must not come back as
+                        // rows marked for deletion.
+                        pendingSelection.clear();
                         totalPriceText.setVisibility(View.INVISIBLE);
                         priceLabel.setVisibility(View.INVISIBLE);
                         editToggleButton.setText(R.string.finish);
@@ -573,7 +589,8 @@
     /**
      * Recomputes the bottom bar from the rows. selectedCount counts every selected row, but only
      * selected rows with status 2 add to the price. Calling setChecked here fires onCheckedChanged
-     * whenever the box's state changes, which may clear selections and call this method again.
+     * whenever the box's state changes, which may clear selections and call this method again. Only
+     * restoreSelection avoids that, by detaching the listener around its call.
      */
     final void updateSummary() {
 
@@ -722,6 +739,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated fragment; onCreate reads it back and the first load
+     * applies it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, collectSelection());
     }
 
     /**
@@ -809,6 +842,70 @@
     private void loadLocalCart() {
         cartItems = CartStore.loadAll();
         showCartItems(cartItems);
+        restoreSelection();
+        // The store is read in one go, so keys left over belong to entries that no longer exist.
+        pendingSelection.clear();
+    }
+
+    /**
+     * Returns the keys of the rows to select after the next load: those still waiting for their
+     * page and those of the rows selected now. In edit mode a selection marks rows for deletion,
+     * so the rows are not read then.
+     */
+    private ArrayList<String> collectSelection() {
+        final ArrayList<String> keys = new ArrayList<>(pendingSelection);
+        // The adapter is only created with the views, and the state may be saved before that.
+        if (editMode || cartAdapter == null) {
+            return keys;
+        }
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            final ShopCartItem item = (ShopCartItem) cartAdapter.getItemAt(i);
+            if (item.isSelected()) {
+                keys.add(selectionKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names a row in a way that survives a reload. Server rows use their cart id. Offline rows
+     * have none and use the goods id with the spec and gift product ids; goods 31 with spec
+     * product 8 and no gift gives "local:31:8:".
+     */
+    private String selectionKey(final ShopCartItem item) {
+        if (item.getCartId() != null) {
+            return "cart:" + item.getCartId();
+        }
+        final StringBuilder key = new StringBuilder("local:");
+        key.append(item.getGoodsId());
+        key.append(':');
+        if (item.getSpec() != null) {
+            key.append(item.getSpec().getProduct().getId());
+        }
+        key.append(':');
+        if (item.getGift() != null) {
+            key.append(item.getGift().getProduct().getId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Selects the loaded rows whose keys are waiting in pendingSelection and brings the bottom bar
+     * in line with the rows. A row that is no longer payable uses up its key but stays unselected.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            final ShopCartItem item = (ShopCartItem) cartAdapter.getItemAt(i);
+            if (pendingSelection.remove(selectionKey(item)) && item.getStatus() == 2) { //已完成
+                item.setSelected(true);
+            }
+        }
+
+        // The box only has to show the result here. With the listener attached, checking it would
+        // count as a tap on select-all and could select further rows.
+        selectAllBox.setOnCheckedChangeListener(null);
+        updateSummary();
+        selectAllBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -838,7 +935,8 @@
             cartAdapter.add(p);
         }
         pageIndex = ((ShopCartItem) page.getItems().get(page.getItems().size() - 1)).getCartId();
-        cartAdapter.notifyDataSetChanged();
+        // Also recomputes the bottom bar and notifies the adapter through updateSummary.
+        restoreSelection();
     }
 
     /**
@@ -848,8 +946,12 @@
     public void refresh() {
         // Resets the tab: paging goes back to 0 and 2, the list is cleared, edit mode is turned
         // off with the normal bottom bar, select-all is unchecked and the total is 0. It then
-        // reloads from the server or from the store, depending on login.
+        // reloads from the server or from the store, depending on login. The selection is noted
+        // first, while the old rows and the edit flag are still in place, so that the loaded rows
+        // can be selected again.
         super.refresh();
+
+        pendingSelection = collectSelection();
 
         pageIndex = 0;
         pageSize = 2;
